OrderListOfSupplierPresenter lets status be changed at any time, but a page that is still loading for the former status is delivered to OrderListView anyway. Orders from one tab can then land in another tab's list, or an empty answer can clear it. Please support switching status while a request is pending: once status has a different value, successful answers requested before the switch, empty or not, must not reach the view, even if status is later switched back. Setting the same value again must not lose a pending page. Failure handling stays as it is.

The presenter holds one mutable value, type, which callers read and write through status. The setter only stores the new value. It does nothing about requests that have already been sent, although those requests were chosen by the value that has just been replaced.

Each of the four request methods subscribes its own anonymous CustomObserver. In all four, onNext looks only at pager.isRefresh() and list.isEmpty(), then calls either mView.onLoadEmpty() or mView.onLoadSuccessful(list). Nothing in onNext records which status the page was requested for, so a late page is indistinguishable from a current one. That is the cause of the problem.

Take status set to JING_BIAO_ZHONG, with the first page from getSupplierBiddingOrdersOf0 still pending. The caller sets status to YI_QU_XIAO and asks again, which goes to getSupplierBiddingOrdersOfDown5. Suppose the second request answers first with three orders, and the first then answers with two. Under the present code the view gets onLoadSuccessful twice, and the last list it receives belongs to the tab that was left. If the late answer is an empty refresh instead, the view gets onLoadEmpty although three orders were just delivered.

SupplierOrderListFragment creates this presenter in initPresent and is itself the OrderListView. It probably sets status once per fragment, in which case the mix-up does not occur there today. Still, status is a public var, so a screen that reuses one presenter for several tabs is a natural use, and the class should support it rather than rely on callers never doing it.

The simplest remedy would be to remember type when the request starts and compare it when the page arrives. That covers the example above, but not a switch away and back. If status goes from JING_BIAO_ZHONG to YI_QU_XIAO and back to JING_BIAO_ZHONG, a page from the first visit would pass the comparison, even though the list has been started afresh since. A later page of the old list could then be mixed into the new one.

So I prefer a counter, statusVersion, which the setter increases whenever the value really changes. Each observer copies the counter when it is created, and onNext returns early if the copy no longer matches. In the example, statusVersion goes from 0 to 1 when status leaves -1 for JING_BIAO_ZHONG, and the first observer keeps 1. The switch to YI_QU_XIAO makes it 2, and the second observer keeps 2. The three orders are delivered because 2 equals 2, and the two late orders are dropped because 1 differs from 2. Switching back would make it 3, so the first observer would still be out of date.

The increase has to depend on value != type. A caller may well assign status before every getOrderList call, including with the value it already has. Counting every assignment would then discard a page that is still wanted. With the condition, assigning JING_BIAO_ZHONG twice leaves the counter at 1, and the pending page arrives as it does now.

Cancelling the pending request is the other obvious approach. It would need a handle on each subscription, and whether CustomObserver or BasePresent offers one would have to be checked first. It might also interfere with whatever CustomObserver does when a request ends. Ignoring the outdated page needs nothing from either class and leaves the request to finish normally. The cost is that the network call still runs to its end, which is acceptable for a single page of orders.

The check belongs in every request path, because any tab can be the one that is left. Writing it four times into four observers that already do the same thing invites one copy to drift, so I put the shared behaviour into a single private inner class, OrderPageObserver, and let all four methods subscribe it. It extends CustomObserver<List<OrderDetails>> with mView, as the anonymous ones do, and it keeps the same test for an empty refresh. The model calls, their arguments and the AsycnTransformer step stay as they are. The copy of the counter is taken while the observer is constructed, which happens as the request method runs and before the subscription starts.

Two limits are deliberate. Only onNext is guarded, so a failure of an outdated request is still handled by CustomObserver as before; filtering failures could hide cleanup that probably lives there. Also, a refresh under an unchanged status does not invalidate a page that is already pending. The counter is about which list a page belongs to, and the paging order within one list stays the concern of the caller and its Pager.

A caller does gain one obligation: after giving status a different value it has to call getOrderList again, because the pending page will no longer produce a call to the view. Without a new request, a loading indicator could probably stay on screen. That follows from the purpose, since the old page is the wrong content, but it should be written down, so the file's header comment states it. The counter is a plain Int without synchronisation. That is enough as long as status is set on the thread that delivers onNext, probably the main thread since onNext calls the view directly; the transformer is worth a quick check on that point.

A test should hold back the answers of two requests and release them in reverse order after a change of status, then verify that only the second list reaches onLoadSuccessful. The same set-up with an empty first answer on a refresh should verify that onLoadEmpty is never called. A third case switches away and back, and expects the oldest page to be dropped. A fourth assigns the same status while a page is pending, and expects that page to be delivered. Finally, with no switch at all, an empty refresh should still give onLoadEmpty, and an empty later page should still give onLoadSuccessful with an empty list. It is worth running the first case from each of the four request methods, since any of them can be the one that answers late.

@@ -4,6 +4,8 @@
  * the default -1 matches no branch, so nothing is requested. Four tabs share getSupplierOrders
  * with different drawStatus filters, while DAI_QIANG_DAN, JING_BIAO_ZHONG and YI_QU_XIAO each use
  * their own OrderModel call. Every branch treats an empty first page as the empty state.
+ * Giving status a different value drops the pages still pending for the former one, so a caller
+ * has to call getOrderList again after such a change.
  */
 package com.cynenix.qz.presenters
 
@@ -28,9 +30,19 @@
      */
     private var type: Int = -1
 
+    /**
+     * Grows each time status gets a different value. Comparing this instead of status itself also
+     * recognises old pages after a switch to another status and back.
+     */
+    private var statusVersion: Int = 0
+
     var status: Int
         get() = type
         set(value) {
+            // Setting the same value again keeps the pending pages valid.
+            if (value != type) {
+                statusVersion++
+            }
             this.type = value
         }
 
@@ -71,18 +83,7 @@
     private fun getSupplierOrders(pager: Pager, drawStatus: String = "") {
         model.getSupplierOrders(drawStatus, pager.pageNumber)
             .compose(AsycnTransformer())
-            .subscribe(object : CustomObserver<List<OrderDetails>>(mView) {
-                override fun onNext(list: List<OrderDetails>) {
-                    // Only a refresh with no rows shows the empty state; an empty later page still
-                    // goes to onLoadSuccessful as an empty list.
-                    if (pager.isRefresh() && list.isEmpty()) {
-                        mView.onLoadEmpty()
-                        return
-                    }
-                    mView.onLoadSuccessful(list)
-                }
-
-            })
+            .subscribe(OrderPageObserver(pager))
     }
 
     //获取已取消的
@@ -91,30 +92,14 @@
         // filter is sent.
         model.getSupplierBiddingOrdersOfDown5(pager.pageNumber)
             .compose(AsycnTransformer())
-            .subscribe(object : CustomObserver<List<OrderDetails>>(mView) {
-                override fun onNext(list: List<OrderDetails>) {
-                    if (pager.isRefresh() && list.isEmpty()) {
-                        mView.onLoadEmpty()
-                        return
-                    }
-                    mView.onLoadSuccessful(list)
-                }
-            })
+            .subscribe(OrderPageObserver(pager))
     }
 
     //获取竞标中的
     private fun getJingBiaoZhongList(pager: Pager) {
         model.getSupplierBiddingOrdersOf0(pager.pageNumber)
             .compose(AsycnTransformer())
-            .subscribe(object : CustomObserver<List<OrderDetails>>(mView) {
-                override fun onNext(list: List<OrderDetails>) {
-                    if (pager.isRefresh() && list.isEmpty()) {
-                        mView.onLoadEmpty()
-                        return
-                    }
-                    mView.onLoadSuccessful(list)
-                }
-            })
+            .subscribe(OrderPageObserver(pager))
     }
 
 
@@ -124,17 +109,30 @@
     private fun geDaiQiangDanList(pager: Pager) {
         model.getSupplierGrableOrders(pager.pageNumber)
             .compose(AsycnTransformer())
-            .subscribe(object : CustomObserver<List<OrderDetails>>(mView) {
-                override fun onNext(list: List<OrderDetails>) {
-                    if (pager.isRefresh() && list.isEmpty()) {
-                        mView.onLoadEmpty()
-                        return
-                    }
+            .subscribe(OrderPageObserver(pager))
+    }
 
-                    mView.onLoadSuccessful(list)
+    /**
+     * Forwards one page of orders to the view, or drops it when status has changed since the page
+     * was requested.
+     */
+    private inner class OrderPageObserver(private val pager: Pager) :
+        CustomObserver<List<OrderDetails>>(mView) {
 
-                }
-            })
+        private val requestedVersion = statusVersion
+
+        override fun onNext(list: List<OrderDetails>) {
+            if (requestedVersion != statusVersion) {
+                return
+            }
+            // Only a refresh with no rows shows the empty state; an empty later page still
+            // goes to onLoadSuccessful as an empty list.
+            if (pager.isRefresh() && list.isEmpty()) {
+                mView.onLoadEmpty()
+                return
+            }
+            mView.onLoadSuccessful(list)
+        }
     }
 
 }
